Updating the app through the in-app download gives almost no feedback. After the "开始下载" toast nothing happens until the installer opens or "下载失败" appears. For a large package on a slow connection this can take minutes. Tapping again only says a download is in progress, and the user cannot tell whether it is moving or stuck.

The download should show a system notification with its progress. It should show a percentage when the server reports the size and an indeterminate bar otherwise. The notification should go away once the installer is launched, and it should remain as a dismissible failure notice if the download fails.

The existing toasts stay as they are.

Today `downloadApk` starts a plain thread. The thread resolves the target `update.apk` file, executes the OkHttp call and copies `body.byteStream()` into a `FileOutputStream` in reads of up to 8192 bytes. It then posts `install` to the UI thread. The only signals the user gets are the toasts: "开始下载" before the thread starts, "下载失败" from the catch, "正在下载，请稍候" when the volatile `downloading` flag turns a second request away, and "无法打开安装程序" when no installer can be started. The copy loop has the byte counts in hand and throws them away, so nothing reports how far the download has got.

A notification is the natural home for this. The work runs on a background thread that outlives whatever screen started it. One caller passes a fragment's `getContext()` and the other passes an activity, so the user may well leave that screen while the package is still coming in. The class already keeps only the application context for that reason. A progress dialog or view would need a live UI and would fight that design, while a notification needs only the application context. Repeated toasts would be noisy and too short-lived to follow a long download. The class already depends on androidx.core for `FileProvider`, so `NotificationCompat.Builder` comes from a library it already uses. The channel and the manager are platform classes.

The setup goes right after the `apk` file is resolved. I fetch the `NotificationManager` with `app.getSystemService(Context.NOTIFICATION_SERVICE)` and cast it, rather than using the class-based overload, so nothing new is assumed about the minimum API level. A helper then creates a low-importance channel on Android O and later, builds an ongoing, only-alert-once notification with the platform `stat_sys_download` icon and an indeterminate bar, and posts it. The builder is returned and reused for every later update, so the title and icon are set once.

One point needs care. This setup runs before the `try`, so anything it throws would skip the `finally`, leave `downloading` stuck at true and block every later update attempt. To prevent that, channel creation is wrapped so a runtime failure is ignored. Every post also goes through a single helper that returns early when the manager is null and swallows a `RuntimeException` from `notify`. The notification is best-effort and must never decide whether the download succeeds. On Android 13 and later, an app without the notification permission simply has its notifications dropped, and the toasts still tell the user the essentials.

In the copy loop I read `body.contentLength()` before the streams open and keep a running `written` count. When the length is positive, each chunk gives a percentage of `written * 100 / total`, clamped to 100. The notification is refreshed only when that whole percentage differs from the last one posted. Posting for every chunk would flood the notification manager, which rate-limits apps and would drop updates anyway. When the length is -1 (unknown), the bar simply stays indeterminate, which is honest about what the client knows.

Take a 4,194,304-byte package. Under the present lines the user sees "开始下载" and then nothing until the installer appears. Under the new lines, the first full 8192-byte read gives 819,200 / 4,194,304, which is 0 percent. That differs from the starting value of -1, so a determinate bar at 0% is posted. The next post happens only once `written` reaches 41,944 bytes, where the percentage becomes 1. At most about a hundred updates are posted for the whole file, however the reads are split. For a server that sends no `Content-Length`, `total` is -1 and the user keeps the indeterminate "正在下载更新" notification until the end.

When the copy finishes, the notification is cancelled before `install` is posted to the UI thread. The installer takes over from there, and an ongoing notification left behind would wrongly suggest work is still running. Cancelling from the worker thread is fine, because `NotificationManager` is thread-safe.

In the catch, before the existing toast, the same builder is turned into a failure notice. It gets the platform error icon and the title "下载失败", its content text and progress bar are cleared, it is no longer ongoing and it is auto-cancel, so the user can swipe it away. The catch already covers both the `IOException` raised for a non-2xx status or missing body and any `RuntimeException`, so every failure path reaches it. Because posting swallows its own errors, the failure notice cannot replace the original exception's outcome: the toast still shows and `finally` still clears the flag. The comment about the flag clearing before install runs remains true, since the cancel and the post to the UI thread happen inside the `try`, before `finally`.

Both `manager` and `progress` are effectively final locals of the thread lambda, so the catch can use them. `written` and `lastPercent` are mutated only inside the same lambda and are never captured by a nested one, so Java's capture rules are satisfied. The notification id is a fixed constant and the class is a singleton guarded by the `downloading` flag, so there is never more than one download notification at a time. A new attempt after a failure simply overwrites the leftover failure notice with a fresh progress notification. The channel id is new and local to the device, so nothing stored or sent to a server depends on it.

Nothing callers see changes in signature or toast text. `getInstance()` and `downloadApk(Context, String)` keep their shapes, so both call sites compile and behave as before. The only new imports are `NotificationChannel`, `NotificationManager`, `Build` and `NotificationCompat`. The string resources stay inline Chinese text, matching the existing toasts.

A test should pin down that a known length produces monotonically rising percentages, each posted once, ending at 100. It should check that an unknown length never posts a determinate bar, and that success cancels the notification before the install intent starts. It should check that an HTTP error leaves a non-ongoing failure notice while the toast and the cleared `downloading` flag still appear. Finally, a null manager or a throwing `notify` must not change the download's outcome.

@@ -7,12 +7,16 @@
  */
 package com.dranero.yyjj.utils.download;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.dranero.yyjj.utils.ToastUtils;
@@ -34,6 +38,8 @@
  */
 public class DownloadHelper {
 
+    private static final String CHANNEL_ID = "apk_download";
+    private static final int NOTIFICATION_ID = 0x0D01;
     private static DownloadHelper instance;
     private final OkHttpClient client = new OkHttpClient();
     private volatile boolean downloading;
@@ -58,6 +64,8 @@
         new Thread(() -> {
             File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File apk = new File(dir != null ? dir : app.getFilesDir(), "update.apk");
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder progress = createProgressNotification(app, manager);
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -65,6 +73,11 @@
                     // same failure toast as network errors.
                     throw new IOException("HTTP " + response.code());
                 }
+                // contentLength is -1 when the server sends no length; the bar then stays
+                // indeterminate until the download ends.
+                long total = body.contentLength();
+                long written = 0;
+                int lastPercent = -1;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -72,10 +85,24 @@
                     // overwritten.
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            // The notification is refreshed only when the whole percentage
+                            // changes, not for every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showProgress(manager, progress, percent);
+                            }
+                        }
                     }
+                }
+                if (manager != null) {
+                    manager.cancel(NOTIFICATION_ID);
                 }
                 ThreadUtils.runOnUiThread(() -> install(app, apk));
             } catch (IOException | RuntimeException e) {
+                showFailure(manager, progress);
                 ToastUtils.show("下载失败");
             } finally {
                 // The flag clears as soon as the file is written or the attempt fails, before
@@ -83,6 +110,51 @@
                 downloading = false;
             }
         }).start();
+    }
+
+    private NotificationCompat.Builder createProgressNotification(Context context, NotificationManager manager) {
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                manager.createNotificationChannel(new NotificationChannel(
+                        CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+            } catch (RuntimeException ignored) {
+                // Without a channel the notification is dropped, but the download still runs.
+            }
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(100, 0, true);
+        post(manager, builder);
+        return builder;
+    }
+
+    private void showProgress(NotificationManager manager, NotificationCompat.Builder builder, int percent) {
+        builder.setProgress(100, percent, false).setContentText(percent + "%");
+        post(manager, builder);
+    }
+
+    private void showFailure(NotificationManager manager, NotificationCompat.Builder builder) {
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("下载失败")
+                .setContentText(null)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        post(manager, builder);
+    }
+
+    private void post(NotificationManager manager, NotificationCompat.Builder builder) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.notify(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException ignored) {
+            // A notification that cannot be posted must not stop the download itself.
+        }
     }
 
     private void install(Context context, File apk) {
